Pressing edit on the crop screen hides the page preview and the ad, recycles the preview bitmap and shows the crop view before it knows whether re-cropping is possible at all. When the saved source copy is missing, the user gets a toast and an empty screen. When the source cannot be decoded, the screen still switches to crop mode with nothing in it. A page path without an underscore crashes the activity. The screen should only switch into crop mode once the source has really loaded. In every failure the user should see a message and keep whatever was on screen.

Today the edit listener starts by tearing down the preview state. It hides edit_iv, looks the AdView up again and hides it, recycles the subsampled preview bitmap `iv` and makes the ClipBoxView visible. Only after all of that does it work out srcPath and check whether the file exists. The existing comment on the else branch admits the result: without a source copy "the preview has already been hidden and recycled above". The user ends up looking at a visible but empty clip view next to a toast saying the re-crop failed, and nothing brings the preview back.

The second gap is in the loading path. The worker thread stores the result of loadBitmap in `status`, and the posted runnable only uses it to decide whether to invalidate. Right after the thread starts, the listener sets the clip view's status to 1 and swaps the icons to done and arrow_back. It does that whatever the load later reports. If loadBitmap returns false, the screen sits in crop mode with no image and no message. The next press of done calls clipImage on whatever the view happens to hold.

The third gap is the path arithmetic. `filePath.lastIndexOf("_")` gives -1 for a name such as /x/scan.jpg. `substring(0,-1)` then throws, and the comment says as much. Because the teardown has already run, the crash happens after the preview is gone.

All three have one root. The screen commits to crop mode before the one thing crop mode depends on, a loaded source image, is known to exist. I want to reverse that order. The listener should first find out whether there is a source to load. The actual switch of views, the recycling and the status change should then happen only in the UI-thread runnable that the worker posts, and only when `status` is true.

I considered keeping the current order and undoing things on failure instead. That cannot work as things stand, because the preview bitmap is recycled up front and cannot be shown again. To undo, I would have to decode the page a second time. Deferring the teardown is simpler, and it leaves the preview on screen under the spinner while the source loads, which also looks better. The spinner is still created non-cancelable, so input stays blocked while the preview is visible during the load.

To defer the teardown, the preview bitmap and the AdView have to be reachable outside onCreate. `iv` is a final local today and the AdView is looked up twice through local variables, so both become private fields: `preview` and `edit_AdView`. The public fields that the tests touch (edit_iv, status, Loadingdialog), and srcPath, keep their names and types. The tests read crop.edit_iv.getDrawable() and wait on crop.status together with Loadingdialog.isShowing(). Those still behave as before: the dialog is created and shown the same way, status is still written by the worker, and the dialog is still dismissed at the end of the posted runnable.

I am splitting the listener's work into three private methods so the flow reads in order. sourcePathFor keeps the existing rule of cutting at the last underscore and appending "_src.jpg", and returns null when there is no underscore. startLoading owns the dialog, the handler and the worker thread. It hands the worker a final copy of srcPath so a later change to the field cannot redirect a running load. enterCropMode does what the listener used to do up front: it hides edit_iv and the ad, recycles the preview if it is not yet recycled, shows the clip view, sets status 1, invalidates, and switches the icons to done and arrow_back. The isRecycled guard stays, for the same reason as before. The clip view can be entered a second time after a crop has been applied and the user presses cancel to reload the source.

When status is false, the posted runnable shows the same recrop_fail toast that the missing-source branch uses. That string resource is the only failure message this screen has, and its meaning fits both cases. Nothing else changes in that case. On a first attempt, the preview and ad stay visible and the clip view stays gone, so the back button takes its GONE branch and leaves without writing anything.

The reload case needs more thought. A crop has been applied, so status is 0 and the view is visible, and the user presses cancel. On failure I leave status at 0 and keep the cancel and check icons. The applied crop is still pending, and back still saves it as the back listener's comment describes. This is right only if loadBitmap leaves the view's current bitmap alone when it returns false. That is probably so, but it still has to be checked in ClipBoxView. The present code is no better here: it would flip to status 1 over a possibly half-replaced image.

The status 1 branch, which applies the crop, is left untouched. It still sits behind the same existence check, in the same order, so a press of done while the source has vanished still shows the toast rather than clipping. I keep that ordering on purpose so as not to change what done does.

Two concrete inputs show the difference. For filePath /x/doc_3.jpg with no /x/doc_src.jpg on disk, the present code hides the preview and ad, recycles the bitmap, shows an empty clip view and toasts. With the new lines, sourcePathFor gives /x/doc_src.jpg, the existence check fails, the toast appears, and the preview and ad are still there. For /x/scan.jpg, the present code hides and recycles everything and then throws StringIndexOutOfBoundsException from substring(0,-1). With the new lines, sourcePathFor returns null, the guard `srcPath != null && new File(srcPath).exists()` is false without ever building a File from null, and the same toast shows.

One timing change is visible to callers. setStatus(1) and the icon swap now happen when the load finishes rather than as soon as the thread starts. Nobody can press anything in between because of the non-cancelable dialog, and a test that waits for status to be true and the dialog to be gone sees the clip view in status 1 exactly as before. The success path still invalidates the clip view, now from inside enterCropMode. The header comment and the missing-source comment described the old order, so both get rewritten. The comment on the preview bitmap changes because it is no longer a final local.

A test should check four things. With no source file, edit_iv must stay visible with a non-null drawable and the clip view must stay gone. With a path that has no underscore, the press must not throw. With a source that fails to decode, status must end false, the dialog must be dismissed and the clip view must not be in status 1. With a good source, after the await, the clip view must be visible in status 1 and edit_iv must be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a downscaled preview of a page image and lets the user re-crop it from its saved source
- * copy. The edit button hides the preview and the ad, shows the ClipBoxView, and alternates
- * between loading the source image for cropping (status 0 to 1) and applying the crop (status 1 to
- * 0). The back button writes the cropped result over the page file only when a crop has just been
+ * copy. The edit button alternates between loading the source image for cropping (status 0 to 1)
+ * and applying the crop (status 1 to 0); the preview and the ad give way to the ClipBoxView only
+ * once a load has succeeded, so a missing or unreadable source leaves the screen as it was. The
+ * back button writes the cropped result over the page file only when a crop has just been
  * applied, then restarts DocPage as a fresh task.
  */
 package com.evsavex.camscan;
@@ -30,6 +31,9 @@
 	private ImageButton edit_btn;
 	private ImageButton back_to_page;
 	private String filePath;
+	/** Subsampled preview of filePath, recycled once the crop view has taken its place. */
+	private Bitmap preview;
+	private AdView edit_AdView;
 	public ImageView edit_iv;
 	public String srcPath;
 	public ProgressDialog Loadingdialog;
@@ -48,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit);
 		
-		AdView edit_AdView = (AdView) findViewById(R.id.edit_adview);
+		edit_AdView = (AdView) findViewById(R.id.edit_adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		edit_AdView.loadAd(adRequest);
 		
@@ -60,10 +64,10 @@
 
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inSampleSize = 3;
-		// Kept final so the edit listener can recycle it; this subsampled preview is shown only
-		// until edit is first pressed.
-		final Bitmap iv=BitmapFactory.decodeFile(filePath, options);
-		edit_iv.setImageBitmap(iv);
+		// Kept in a field so entering crop mode can recycle it; this subsampled preview stays on
+		// screen until the source copy has actually been loaded for cropping.
+		preview = BitmapFactory.decodeFile(filePath, options);
+		edit_iv.setImageBitmap(preview);
 		
 		edit_img = (ClipBoxView) findViewById(R.id.edit_img);
 		
@@ -108,61 +112,13 @@
 		{
 			public void onClick(View v)
 			{
-				edit_iv = (ImageView) findViewById(R.id.edit_iv);
-				edit_iv.setVisibility(View.GONE);
-				
-				AdView edit_AdView = (AdView) findViewById(R.id.edit_adview);
-				edit_AdView.setVisibility(View.GONE);
-				
-				// The guard skips recycling when edit is pressed a second or later time.
-				if(!(iv.isRecycled()))
-				{
-					iv.recycle();
-				}
-				
-				edit_img = (ClipBoxView) findViewById(R.id.edit_img);
-				edit_img.setVisibility(View.VISIBLE);
-				
-				// Builds the source copy's path by cutting at the last underscore, e.g.
-				// /x/doc_3.jpg becomes /x/doc_src.jpg; a path with no underscore makes substring
-				// throw.
-				int c = filePath.lastIndexOf("_");
-				srcPath = filePath.substring(0,c) + "_src.jpg";
-				File srcPic = new File(srcPath);
-				if(srcPic.exists())	{
+				srcPath = sourcePathFor(filePath);
+				if(srcPath != null && new File(srcPath).exists())	{
 					if(edit_img.getStatus() == 0)
 					{
-						Loadingdialog = new ProgressDialog(CropView.this);
-						Loadingdialog.setMessage("Loading...");
-						Loadingdialog.setCancelable(false);
-						Loadingdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						// Created on the UI thread, so the runnable posted from the worker runs
-						// there and may touch the view and the dialog.
-						handler = new Handler();
-						Loadingdialog.show();
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								status = edit_img.loadBitmap(srcPath);
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										if(status){			
-											edit_img.invalidate();
-										}
-										Loadingdialog.dismiss();
-									}
-								});
-							}
-						}).start();
-						
-						// These run right after the thread starts, not when loading ends; the
-						// non-cancelable spinner blocks input until the posted runnable dismisses
-						// it.
-						edit_img.setStatus(1);
-						edit_img.invalidate();
-						edit_btn.setImageResource(R.drawable.done);
-						back_to_page.setImageResource(R.drawable.arrow_back);
+						// Nothing on screen changes until the load has succeeded; the
+						// non-cancelable spinner blocks input meanwhile.
+						startLoading();
 					}
 					else if(edit_img.getStatus() == 1)
 					{
@@ -175,8 +131,8 @@
 						back_to_page.setImageResource(R.drawable.check);
 					}
 				} else {
-					// Without a source copy there is nothing to re-crop, yet the preview has
-					// already been hidden and recycled above.
+					// Without a source copy there is nothing to re-crop; the preview, the ad and
+					// any crop already applied are left exactly as they were.
 					Toast.makeText(CropView.this,
 							getResources().getString(R.string.recrop_fail),
 							Toast.LENGTH_SHORT).show();
@@ -184,4 +140,77 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Builds the source copy's path by cutting at the last underscore, e.g. /x/doc_3.jpg becomes
+	 * /x/doc_src.jpg. Returns null when the path holds no underscore, since no source copy can be
+	 * named for it then.
+	 */
+	private static String sourcePathFor(String path)
+	{
+		int c = path.lastIndexOf("_");
+		if(c < 0)
+		{
+			return null;
+		}
+		return path.substring(0,c) + "_src.jpg";
+	}
+	
+	/**
+	 * Loads srcPath into the crop view on a worker thread behind a non-cancelable spinner. The
+	 * screen switches to crop mode only when the load succeeds; on failure the user is told and
+	 * everything stays as it was.
+	 */
+	private void startLoading()
+	{
+		Loadingdialog = new ProgressDialog(CropView.this);
+		Loadingdialog.setMessage("Loading...");
+		Loadingdialog.setCancelable(false);
+		Loadingdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Created on the UI thread, so the runnable posted from the worker runs there and may
+		// touch the views and the dialog.
+		handler = new Handler();
+		Loadingdialog.show();
+		final String path = srcPath;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				status = edit_img.loadBitmap(path);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(status){
+							enterCropMode();
+						}
+						else {
+							Toast.makeText(CropView.this,
+									getResources().getString(R.string.recrop_fail),
+									Toast.LENGTH_SHORT).show();
+						}
+						Loadingdialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Swaps the preview and the ad for the crop view and puts it in crop mode. Called only after
+	 * the source copy has been loaded, so a failed load never leaves an empty screen.
+	 */
+	private void enterCropMode()
+	{
+		edit_iv.setVisibility(View.GONE);
+		edit_AdView.setVisibility(View.GONE);
+		// The guard skips recycling when crop mode is entered a second or later time.
+		if(!(preview.isRecycled()))
+		{
+			preview.recycle();
+		}
+		edit_img.setVisibility(View.VISIBLE);
+		edit_img.setStatus(1);
+		edit_img.invalidate();
+		edit_btn.setImageResource(R.drawable.done);
+		back_to_page.setImageResource(R.drawable.arrow_back);
+	}
 }
